The bank card list can only be used to edit cards. Other screens that need the user to choose one of their cards, such as a payout or payment step, have no way to reuse this list and would have to build their own. The list should also open in a picking mode chosen by the caller: a tap hands the chosen card back to that caller and closes the screen, and editing stays reachable. Screens that open the list today must keep getting exactly the editing behaviour they have now.

The activity has one path for a tapped card. In onItemClick it takes the model from the adapter and builds an intent for EditBankCardActivity. It puts the card under "bankCardModel" and the string "update" under "status", then starts the edit screen for a result under request code 1000. onActivityResult reloads the list through the presenter when that request comes back with RESULT_OK. Nothing the caller puts in the launching intent can change this. The two places in the program that open the list, the personal info screen and the edit screen itself, both build a bare intent for BankCardActivity with no extras and start it without asking for a result.

So the screen is a good card list with loading, failure and reload handling, but it cannot serve as a picker. A screen that needs "which card should this go to?" would have to copy the adapter and the presenter wiring. The cheapest way to make the list reusable is a mode the caller asks for through the intent, with the chosen card coming back through the normal activity result.

I read the mode once in onCreate, right after super.onCreate, into a boolean field selectMode. I compare MODE_SELECT against getIntent().getStringExtra(EXTRA_MODE). Putting the constant first means a missing extra, which is what both current callers produce, gives null and the comparison is simply false, with no null check needed. The flag has to be set before setupList runs, because setupList decides whether the long-press listener is registered. The existing comment about binding before setupList stays true, and I extend it to mention the mode.

In selection mode a tap calls a new private method that builds an empty result intent, puts the card under the same "bankCardModel" key the edit screen already uses, calls setResult with Activity.RESULT_OK and finishes. Reusing that key keeps one name for "the card" across both directions, so I lift it into a public constant EXTRA_BANK_CARD and use it in both places. The edit screen still receives exactly the string "bankCardModel", so nothing it reads changes. The "status"/"update" pair stays as literals, as today.

Editing must not disappear in selection mode. A user who notices a wrong card while picking should be able to fix it without backing out. The natural gesture on an AdapterView is a long press, so the activity also implements AdapterView.OnItemLongClickListener. setupList registers it only when selectMode is true. In the normal mode no long-press listener is set, so long presses behave as they do now. onItemLongClick opens the editor and returns true. Returning true consumes the event, so the list view does not follow a long press with an item click, which would otherwise return the card straight after opening the editor.

Both handlers need the card at a position, and both need the same edit intent. I pull these into two small private helpers, cardAt and openEditor. cardAt keeps the present lookup through parent.getAdapter().getItem(position) rather than reading the adapter field directly. That way any header views the list might gain later still map positions the same way the current code does. openEditor holds the intent building from today's onItemClick unchanged, apart from the key constant and the request code.

The request code 1000 now appears in two places, the start and the check in onActivityResult, so it becomes a private constant REQUEST_EDIT with the same value. Its value is private to this activity and its child screen, and it stays 1000, so nothing outside depends on the rename. onActivityResult keeps its condition: same request, RESULT_OK, reload. That applies in both modes. After editing from a long press the user lands back on a freshly loaded list and can then tap to pick. I adjust the comment there to say it holds in either mode.

The empty case needs thought. showBankCardsEmpty shows a toast and finishes. For a caller waiting on a selection, finishing without a result already yields RESULT_CANCELED by Android's default. I still set it explicitly under selectMode, so the contract reads clearly: no card, cancelled, no data. I keep it inside the mode check so the normal path is line-for-line what it was, and I update the comment to cover picking. The back button needs no code, since leaving without setResult is a cancellation.

For callers I add a public static factory that builds the selection intent. It creates an intent for this class and puts MODE_SELECT under EXTRA_MODE. The constants are public too, so a caller that builds its own intent can use them. Neither existing caller has to change. Their bare intents keep selectMode false, and they keep the tap-to-edit behaviour and the reload after a successful edit.

Some alternatives I considered. One is a separate picker activity reusing the adapter. But BankCardAdapter is an inner class tied to this activity's inflater and binding, and copying the presenter wiring is exactly the duplication this is meant to avoid. Another is swapping the tap and long-press roles globally. That would change behaviour for the screens that open the list today, which the task rules out. A third is a checkbox or highlight per row, which would need layout and binding changes outside this file for no gain over an immediate return.

Some concrete values. Today, tapping the card at position 0 from the personal info screen starts the edit screen with "bankCardModel" set to that card, "status" set to "update", and request code 1000. With the change, that launch still has no "mode" extra, so selectMode is false and the same intent goes out with the same request code value. A caller that passes "mode" as "select" and taps position 0 instead gets RESULT_OK back, with that same card under "bankCardModel", and the list closes. A caller that passes "Select" with a capital letter gets the editing behaviour, since the comparison is exact.

If the load fails in selection mode, the failure view and tap-to-reload work as before, because setupList still installs the loading view listener in both modes. If the presenter later answers with an empty list, the toast shows and the caller receives a cancellation. A long press in normal mode does nothing new, because the listener is never registered there.

A test should pin down four things. Without the extra, a click still starts EditBankCardActivity with "bankCardModel" and "status"="update" for request 1000. With the select extra, a click sets RESULT_OK with the clicked model under "bankCardModel" and finishes. With the select extra, a long click starts the editor, returns true and leaves the activity open. An empty response in selection mode finishes with RESULT_CANCELED and no data.

Last, the file header comment describes only the editing flow and request code 1000. I rewrite it to cover both modes, the long press, and the cancelled result, so it stays accurate.

@@ -1,8 +1,15 @@
 /*
- * Shows the user's bank cards and opens an edit screen for a tapped card. BankCardListPresenter
- * loads the cards and answers through showBankCards, showBankCardsEmpty or showErrorMessage. With
- * no cards the screen shows a toast and closes itself. Editing runs under request code 1000, and a
- * RESULT_OK return makes the presenter load the list again.
+ * Shows the user's bank cards. BankCardListPresenter loads the cards and answers through
+ * showBankCards, showBankCardsEmpty or showErrorMessage. With no cards the screen shows a toast and
+ * closes itself.
+ *
+ * By default a tapped card opens the edit screen. When the launching intent carries MODE_SELECT
+ * under EXTRA_MODE, a tap instead returns the card to the caller with RESULT_OK under
+ * EXTRA_BANK_CARD and closes the list, while a long press still opens the edit screen. Closing
+ * without a choice, including the empty case, leaves the caller with RESULT_CANCELED.
+ *
+ * Editing runs under request code 1000 in both modes, and a RESULT_OK return makes the presenter
+ * load the list again.
  */
 package com.zalmevio.columbus.user.activity;
 
@@ -31,15 +38,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankCardActivity extends PresenterActivity implements AdapterView.OnItemClickListener, BankCardView {
+public class BankCardActivity extends PresenterActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, BankCardView {
+
+	/** Intent extra that chooses how a tap on a card is handled. */
+	public static final String EXTRA_MODE = "mode";
+	/** Value of {@link #EXTRA_MODE} under which a tap returns the card to the caller. */
+	public static final String MODE_SELECT = "select";
+	/** Key of the card, both towards the edit screen and in the result of a selection. */
+	public static final String EXTRA_BANK_CARD = "bankCardModel";
+
+	private static final int REQUEST_EDIT = 1000;
 
 	BankCardAdapter adapter;
 	PersonalCenterBankCardActivityBinding binding;
+	/** True when the caller asked for a card to be picked rather than edited. */
+	boolean selectMode;
+
+	/**
+	 * Builds an intent that opens the list for picking a card. The caller starts it for a result
+	 * and reads the chosen card from {@link #EXTRA_BANK_CARD} when the result is RESULT_OK.
+	 */
+	public static Intent createSelectIntent(Context context) {
+		Intent intent = new Intent(context, BankCardActivity.class);
+		intent.putExtra(EXTRA_MODE, MODE_SELECT);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setupList reads binding.listView, so the layout is bound before it runs.
+		// A missing extra, as from callers that only want editing, leaves selectMode false.
+		selectMode = MODE_SELECT.equals(getIntent().getStringExtra(EXTRA_MODE));
+		// setupList reads binding.listView and selectMode, so both are set before it runs.
 		binding =  DataBindingUtil.setContentView(this, R.layout.personal_center_bank_card_activity);
 
 		setupTitle();
@@ -51,6 +82,10 @@
 		adapter = new BankCardAdapter(this);
 		binding.listView.setAdapter(adapter);
 		binding.listView.setOnItemClickListener(this);
+		// In selection mode a tap picks the card, so editing moves to a long press.
+		if (selectMode) {
+			binding.listView.setOnItemLongClickListener(this);
+		}
 		getLoadingView().setLoadingViewClickListener(new LoadingView.LoadingViewClickListener() {
 
 			@Override
@@ -91,8 +126,12 @@
 
 	@Override
 	public void showBankCardsEmpty() {
-		// With no cards there is nothing to list, so the user is told and the screen closes.
+		// With no cards there is nothing to list or pick, so the user is told and the screen
+		// closes; a caller waiting for a selection gets RESULT_CANCELED without a card.
 		showToast(getString(R.string.user_phone_verify_data_error));
+		if (selectMode) {
+			setResult(Activity.RESULT_CANCELED);
+		}
 		finish();
 	}
 
@@ -151,22 +190,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		BankCardModel model = (BankCardModel) parent.getAdapter().getItem(position);
+		BankCardModel model = cardAt(parent, position);
+		if (selectMode) {
+			// 选择银行卡
+			returnSelectedCard(model);
+		} else {
+			openEditor(model);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only registered in selection mode, where a long press still leads to editing. Returning
+		// true keeps the press from also selecting the card.
+		openEditor(cardAt(parent, position));
+		return true;
+	}
+
+	private BankCardModel cardAt(AdapterView<?> parent, int position) {
+		return (BankCardModel) parent.getAdapter().getItem(position);
+	}
+
+	private void returnSelectedCard(BankCardModel model) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BANK_CARD, model);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	private void openEditor(BankCardModel model) {
 		// 编辑银行卡
 		Intent intent = new Intent(this, EditBankCardActivity.class);
 		// The edit screen gets the card under "bankCardModel" and the mode "update" under
 		// "status".
-		intent.putExtra("bankCardModel", model);
+		intent.putExtra(EXTRA_BANK_CARD, model);
 		intent.putExtra("status", "update");
-		startActivityForResultWithTransition(intent, 1000, 1);
+		startActivityForResultWithTransition(intent, REQUEST_EDIT, 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK return from the edit screen reloads; a cancelled edit leaves the list as it
-		// is.
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+		// Only an OK return from the edit screen reloads, in either mode; a cancelled edit leaves
+		// the list as it is.
+		if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
 			((BankCardListPresenter)presenter).loadBankCards();
 		}
 	}
